On the course statistics screen, tapping the progress button while the learning progress breakdown has no rows yet does nothing at all. The learner cannot tell whether the data is still loading, whether there is nothing to show, or whether the tap was missed, and has to keep trying.

A tap made before the breakdown arrives should be acknowledged with a short message, and the dialog should then open by itself once the rows are in. If the breakdown turns out to be empty, say so. The dialog must not pop up after the learner has moved away.

The progress button's click handler does two things. It builds learningPrssDialog if it is still null, and then it shows the dialog only when listData.size()>0. There is no else. The Chinese comment beside the check says as much: with no data in listData, the dialog is not displayed. So a tap on an empty list has no visible outcome.

That silence covers two quite different situations. Either the breakdown response has not come back yet, or it has come back and left the list without rows. The handler cannot distinguish them, because the only thing it consults is the size of the list. The learner needs a different answer in each case: wait a moment, or there is nothing here. So the screen has to remember whether a response has arrived, and separately whether somebody is waiting for it.

I use two booleans for that, next to the dialog field. isProgressLoaded says a breakdown response has arrived since the last request round. isProgressPending says the learner tapped too early and is still owed an answer. One flag would not do: a response usually arrives with nobody waiting, and in that case the dialog must stay closed, exactly as it does now.

Take a slow connection as the first example. listData has size 0, no response has arrived, and the learner taps. Under the present lines the dialog object is constructed, the size check fails, and the screen stays still. When three rows arrive a moment later they are added to listData and nothing else happens, so a second tap is needed. Under the new lines the first tap sets isProgressPending and shows a message saying the progress has not finished loading. When the three rows land, the flag is cleared and the dialog opens without another tap.

The second example is a course with no breakdown rows. The response comes back, listData still has size 0, and isProgressLoaded is true. A tap today is silent, however often it is repeated. With the change, the same tap gives a message that there is no learning progress data. If the tap came before that empty response, the learner first sees the waiting message and then the no-data one when the response arrives, so the wait always ends in something once a response is delivered.

I considered disabling the button until rows exist, which would at least be honest. It still would not tell loading apart from empty, though, and it would throw away the learner's intent. Another option is to have the tap send its own request. But a refresh round probably already has that request in flight, and I would have to check how the presenter treats overlapping calls and failures before relying on it. Remembering the tap needs nothing from the presenter.

A request that fails is the awkward case. I have to assume a failure may never reach the code that fills listData, in which case isProgressLoaded stays false and the tap stays pending. That is why the waiting message also mentions pulling down to refresh: a later successful round then answers the tap. Every further tap in that state repeats the message, so the button never goes quiet again.

onRefresh has to reset isProgressLoaded along with its other flags. Without that, a course that was empty on the first load would keep announcing that there is no data while a new answer is on its way. Rows from an earlier round are a different matter. If listData already holds some, the handler opens the dialog at once even during a refresh, which matches what the size check allows today.

Opening a dialog from a response rather than from a tap brings one new risk: it can appear when the learner is no longer looking at this page. Clearing isProgressPending in onStop covers leaving the activity, and it also means a response that arrives after the screen has stopped opens nothing. CourseTeachingStatisticsAct adds this fragment to a list of fragments, so it is probably one page of a pager, and swiping to a neighbouring page need not stop the fragment. For that I check getUserVisibleHint() before answering, and drop the tap if the page is not the one on display.

The dialog construction moves out of the click handler into showProgress, since both the tap and the arriving response need it. It is still built lazily, with mAct and the same listData object, and reused afterwards. The one difference is that it is now created only when there are rows to show, rather than on a first tap that shows nothing. For the messages I pass getActivity() instead of the static mAct, because they concern this fragment's own screen and should not depend on which instance last set the static.

The class comment at the top says the dialog opens only after the response has delivered at least one row. That remains true, but it would no longer be the whole story, so it should mention that an early tap is remembered. The new texts are written inline in Chinese, in the language of the comment already in the handler. Nothing callers use changes, and the fragment is still created with its no-argument constructor.

A test should pin down the order of events. Tap, then deliver rows: one dialog opens, and a second delivery does not open another. Deliver rows with no tap: no dialog. Tap, then deliver an empty list: the no-data message and no dialog. Tap, stop the fragment, then deliver rows: nothing opens, and the next tap opens the dialog immediately. Finally, empty delivery, onRefresh, then a tap: the waiting message, not the no-data one.

@@ -6,7 +6,8 @@
  * update by the tag string in type[0]. The static mAct, set from the host activity during
  * initView, is the context for the dialog and for the navigation calls. listData is filled by one
  * response and read by the progress dialog, so the dialog opens only after that response has
- * delivered at least one row.
+ * delivered at least one row. A tap on the progress button before that response arrives is
+ * remembered and answered when it does.
  */
 package pelderix.ui.course;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_login.ui.CommAct;
 
@@ -99,6 +101,15 @@
     private String all = "0";
     PercentLemonScore lemonLeft;
     private LearningPrssDialog learningPrssDialog;
+    /**
+     * True once a progress breakdown response, even an empty one, has arrived since the last
+     * onRefresh.
+     */
+    private boolean isProgressLoaded = false;
+    /**
+     * True while a tap on the progress button is waiting for the breakdown response.
+     */
+    private boolean isProgressPending = false;
     /**
      * Each map has a "title" key and a "count" key taken from one LearningPrsData row; the list
      * object is never reassigned, only cleared and refilled in showDate, and it is the same list
@@ -191,15 +202,13 @@
         statiscial_button_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built lazily on the first click with mAct and the shared listData,
-                // then reused on later clicks.
-                if (learningPrssDialog == null) {
-                    learningPrssDialog = new LearningPrssDialog(mAct, listData);
-
-                }
-                if (listData.size()>0) {
-                    //listData里面没有数据，弹窗不显示
-                    learningPrssDialog.putInfo("").show();
+                if (listData.size() == 0 && !isProgressLoaded) {
+                    // Nothing has arrived yet: remember the tap, and answerPendingProgress opens
+                    // the dialog when the response comes in.
+                    isProgressPending = true;
+                    Toast.makeText(getActivity(), "学习进度尚未加载完成，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    showProgress();
                 }
             }
         });
@@ -327,8 +336,43 @@
                     listData.add(map);
                 }
             }
-
-        }
+            isProgressLoaded = true;
+            answerPendingProgress();
+
+        }
+    }
+
+    /**
+     * Answers a tap that was made before the breakdown response arrived; does nothing when no tap
+     * is waiting.
+     */
+    private void answerPendingProgress() {
+        if (!isProgressPending) {
+            return;
+        }
+        isProgressPending = false;
+        // The user may have switched to another page meanwhile; the tap is dropped then, so that
+        // the dialog does not open over that page.
+        if (getUserVisibleHint()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Opens the progress dialog, or tells the user that there is no breakdown to show.
+     */
+    private void showProgress() {
+        if (listData.size() == 0) {
+            //listData里面没有数据，弹窗不显示，只给出提示
+            Toast.makeText(getActivity(), "暂无学习进度数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built lazily the first time there are rows to show, with mAct and the
+        // shared listData, then reused.
+        if (learningPrssDialog == null) {
+            learningPrssDialog = new LearningPrssDialog(mAct, listData);
+        }
+        learningPrssDialog.putInfo("").show();
     }
 
     /**
@@ -355,6 +399,8 @@
         if (!isCallRefresh) {
             isRefresh = true;
             isCallRefresh = true;
+            // A new breakdown is on its way, so an earlier empty one no longer counts as the answer.
+            isProgressLoaded = false;
             // Each result is matched by its tag in showDate and updates its own views, so the
             // three requests do not depend on one another.
             presenter.getCourseAResWeight(courseId);
@@ -377,6 +423,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap does not outlive the visible screen, so a late response opens no dialog.
+        isProgressPending = false;
     }
     @Override
     public void onDestroy() {
